When a profile edit, a file upload or the country list request fails, the view gets a toast and a bare error code in netErre. All three calls report into that one place, so the personal screen cannot tell which of them failed, and what the user tried to send is gone unless the view kept its own copy. Let the view observe failures separately for each call, with the message, the code and whatever was passed in, so it can offer to send the same thing again. A later success of that call should clear its failure. Toasts, netErre and results stay as they are.

The three methods here have the same shape: each subscribes an observer, puts a success into its own LiveData, and on failure shows a toast and puts the code into netErre. Successes are kept apart by call and failures are not. An observer of netErre receives an int and nothing else, so it has no means of knowing whether the profile edit, the upload or the country list went wrong.

That matters because the sensible reaction differs by call. A failed country list means a picker has nothing to offer, a failed upload means the chosen file did not arrive, and a failed edit means the user's changes are not saved. The message goes only to the toast, and the body is handed to the api call and not kept by these methods. A view that wants to offer a second try has to remember for itself what it sent, and still has to guess from the code which request to repeat.

Take an edit that fails with the message "timeout" and code 408. At present the toast shows "timeout", netErre becomes 408, and that is all. With the new behaviour the toast and netErre do the same, and editInfoFailureLiveData also holds an object whose msg is "timeout", whose code is 408 and whose sent is the very RequestBody that was passed in. The view can call editInfo with that object again. The second case is the country list and an upload both failing with 500: today netErre is set to 500 twice, with nothing to tell the two apart, while afterwards each failure sits in its own field and neither overwrites the other.

I considered a single failure LiveData with a marker for the kind of call. It would be one field instead of three, but the second failure would push out the first, which is the same weakness netErre has. Separate fields also match how the successes are already arranged, and they let the type of the sent object be exact: RequestBody for edits, MultipartBody.Part for uploads and Void for the country list, which takes no argument and so holds null.

I also considered giving the failure object a retry method of its own. Written as an anonymous class inside onFailure, it would keep a reference to the surrounding observer, and that observer is constructed with the context. A held failure could then probably keep a screen alive, which is a poor trade for saving the view one call. A static class with three final fields carries only data, and the view model's existing public methods are already the way to send something again.

The clearing rule needs care. I could clear a failure when a new attempt starts, but setValue is allowed only on the main thread, and the class comment promises that only for the observer callbacks, not for the code that calls these methods. Posting the clear instead could wipe out a failure that is delivered before the posted null runs. So I clear in onSuccess, where setValue is already in use. The meaning is then simple: the field holds a failure as long as the latest outcome of that call is a failure.

One consequence is that while a second attempt is under way, the earlier failure is still held. If that attempt fails too, a fresh object replaces it and observers are notified again, even when message and code are equal. If two edits overlap, whichever outcome arrives last decides what is held. I accept that, since the loading dialog probably keeps the user from starting two at once, and a finer rule would need to track individual attempts.

Order inside the callbacks matters as well. On failure I set the new field after the toast and before netErre, so that an existing netErre observer which looks at the view model finds the details already in place. On success I clear before delivering the result, so a result observer does not see an outdated failure. Observers of the new fields must expect null, because every success sets it, including the first one. LiveData also hands a held value to an observer that starts late, which suits a resend row on screen but not an automatic resend: an observer that resends at once would loop for as long as the server refuses.

Sending the same object twice is normally fine for okhttp bodies built from strings or files. A file-backed part reads its file again, so the view should leave that file in place while a failure is held. Existing callers are unaffected: PersonalActivity still constructs the view model with its context, and the parameters of editInfo and uploadFile become final only because the observers now use them, which changes nothing for anyone calling.

Tests should pin down that a failure reaches only the field of its own call, that sent is the same instance as the argument, that netErre still receives the code, and that a success sets null there before the result arrives. A case with two different calls failing in turn is worth having, since that is where a shared channel loses information. The comments that describe a failure as reported in two ways also have to change, because it now goes to three places.

@@ -2,9 +2,10 @@
  * Runs three network calls: submitting a request body of profile edits, uploading one multipart
  * file part, and fetching the country list. Each call goes through doSubscribe with a
  * LoadingDialogObserver built from the held context. A success delivers the server result
- * unchanged into the matching LiveData for the view to observe. A failure shows the message as a
- * short toast and pushes the error code into the inherited netErre. The calls share no state
- * beyond these fields, so they can be made in any order.
+ * unchanged into the matching LiveData for the view to observe, and clears the failure held for
+ * that call. A failure shows the message as a short toast, holds the message, the code and what
+ * was sent in the failure LiveData of that call, and pushes the error code into the inherited
+ * netErre. The calls share no state beyond these fields, so they can be made in any order.
  */
 package com.fenlerix.bluetoothled.ui.mine.personal;
 
@@ -27,6 +28,26 @@
 public class PersonalViewModel extends BaseMvvmViewModel {
 
     /**
+     * One call that came back as a failure. It keeps what the caller passed in, so the view can
+     * hand the same object to the same method again instead of building it anew.
+     */
+    public static class FailedCall<T> {
+
+        /** What was passed to the call; null for a call that takes nothing. */
+        public final T sent;
+        /** The message that was shown as a toast. */
+        public final String msg;
+        /** The code that netErre receives for the same failure. */
+        public final int code;
+
+        FailedCall(T sent, String msg, int code) {
+            this.sent = sent;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
+
+    /**
      * Each field is declared as MutableLiveData but built as MediatorLiveData. LiveData allows
      * setValue only on the main thread, so the observer callbacks below must be delivered there.
      */
@@ -34,40 +55,54 @@
     public MutableLiveData<UploadBean> uploadFileLiveData = new MediatorLiveData<>();
     public MutableLiveData<CountryListBean> CountryListBean = new MediatorLiveData<>();
 
+    /**
+     * The failure of each call, held while the latest outcome of that call is a failure and set to
+     * null by a success. An observer that starts late still receives a failure that is held.
+     */
+    public MutableLiveData<FailedCall<RequestBody>> editInfoFailureLiveData = new MediatorLiveData<>();
+    public MutableLiveData<FailedCall<MultipartBody.Part>> uploadFileFailureLiveData = new MediatorLiveData<>();
+    public MutableLiveData<FailedCall<Void>> countryListFailureLiveData = new MediatorLiveData<>();
+
     public PersonalViewModel(Context context) {
         super(context);
     }
 
 
-    public void editInfo(RequestBody body) {
+    public void editInfo(final RequestBody body) {
         doSubscribe(Api.getDefault(1).editInfo(body), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
 
             @Override
             public void onSuccess(BaseBean result) {
+                // Cleared first, so an observer of the result finds no outdated failure.
+                editInfoFailureLiveData.setValue(null);
                 editInfoLiveData.setValue(result);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Failure is reported twice: a toast for the user, and the code in netErre for any
-                // observer that reacts to errors.
+                // Failure is reported three times: a toast for the user, the details in the failure
+                // LiveData of this call, and the code in netErre for any observer that reacts to
+                // errors. netErre comes last, so its observers can already read the details.
                 ToastUitl.showShort(msg);
+                editInfoFailureLiveData.setValue(new FailedCall<RequestBody>(body, msg, code));
                 netErre.setValue(code);
             }
         });
     }
 
-    public void uploadFile(MultipartBody.Part body) {
+    public void uploadFile(final MultipartBody.Part body) {
         doSubscribe(Api.getDefault(1).uploadFile(body), new LoadingDialogObserver<UploadBean>(true, mContext.get()) {
 
             @Override
             public void onSuccess(UploadBean result) {
+                uploadFileFailureLiveData.setValue(null);
                 uploadFileLiveData.setValue(result);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 ToastUitl.showShort(msg);
+                uploadFileFailureLiveData.setValue(new FailedCall<MultipartBody.Part>(body, msg, code));
                 netErre.setValue(code);
             }
         });
@@ -78,12 +113,15 @@
 
             @Override
             public void onSuccess(CountryListBean result) {
+                countryListFailureLiveData.setValue(null);
                 CountryListBean.setValue(result);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 ToastUitl.showShort(msg);
+                // This call takes nothing, so there is nothing to hand back.
+                countryListFailureLiveData.setValue(new FailedCall<Void>(null, msg, code));
                 netErre.setValue(code);
             }
         });
